The homework, own-work and question entries all keep praiseCount as text. Any screen that reacts to a like or an unlike has to parse the text, add or subtract one and write text back. An entry with no count, an empty count or a non-numeric count makes that parse throw. The three entry classes are also separate types, so this arithmetic ends up copied for each one.

Each entry type should offer one safe way to read its praise count as a number and to shift it up or down. A missing count should count as zero, the count should never go below zero, and the JSON shape must stay exactly as it is.

Right now every entry class stores praiseCount as a plain String, with only a getter and a setter. The ZuoyeBean class comment admits the cost of this. Raising the count by one means parsing it, adding one and storing text again, and a null or empty value fails the parse. MyBean repeats ZuoyeBean's fields exactly, and QuestionBean has praiseCount and isPraise too. So all three kinds of entry carry a textual count with nothing in the bean to help change it.

The likely consumers are the practice screen, which binds MyBean and QuestionBean in its own adapters, and the adapter that binds ZuoyeBean. A praise action on any of these rows would probably need to bump the count shown. Today each place must write its own Integer.parseInt, its own guard for null or empty text and its own conversion back to String. The class comments say plainly that the types cannot stand in for one another, so the handling cannot even be shared through a common parameter type.

I want one numeric rule that lives in the outer PracticeClassBean and is reached through a thin method on each entry class. The rule itself is small. A null, empty or non-numeric count reads as 0. Surrounding whitespace is tolerated. Shifting by a delta clamps the result at 0 from below. I will write it as two private static methods, parseCount and shiftCount, on the outer class. Nested static classes can call private members of their enclosing class, so nothing leaks into the public surface beyond the per-bean methods.

Each bean gets two public methods. praiseCountValue returns the parsed int, and addPraiseCount(int delta) stores shiftCount(praiseCount, delta) back into the field. I deliberately avoid the name getPraiseCountValue. The test round-trips a ZuoyeBean through JSON.toJSONString and JSON.parseObject, and fastjson treats any public getX method as a property. A get-prefixed accessor would add a praiseCountValue key to every serialized entry, and that changes the shape of the data. addPraiseCount takes an int and has no set prefix, so it is not taken for a setter either. With these names the JSON written and read stays the same as today.

The other obvious route is a shared interface or base class that all three beans implement, so one static helper could take any of them. That would be a larger structural change. QuestionBean also lacks isGood, top and needDingzheng, and the comments already document the types as unrelated. Keeping the beans as they are and giving each the same two small methods fits the duplicated style the file already uses. It also stops the arithmetic itself from being duplicated, because all three delegate to the same outer methods.

I am not touching isPraise. Its values are a flag whose encoding the bean does not define, so guessing "1"/"0" or "true"/"false" would be inventing a protocol. The caller decides whether a tap means plus one or minus one and passes the delta. The bean only guarantees that the count arithmetic is safe.

Overflow is a small edge. If a stored count sits near Integer.MAX_VALUE, adding a positive delta in int arithmetic would wrap to a negative number, and the clamp would then silently turn it into 0. To avoid that, shiftCount widens to long, adds the delta, and clamps to the range 0 to Integer.MAX_VALUE before converting back. A count too large to parse as int already falls into the non-numeric case and reads as 0. That is acceptable for a like counter.

Here are some examples under the present lines and the new ones. With praiseCount "7", a caller today must parse, add one and store, giving "8". Under the new lines, addPraiseCount(1) stores "8" and praiseCountValue() returns 8 afterwards. With praiseCount null, Integer.parseInt(null) throws NumberFormatException today. Under the new lines, addPraiseCount(1) stores "1". With praiseCount "0" and an unlike, the naive approach gives "-1", while addPraiseCount(-1) stores "0". With " 12 ", a plain parse throws because of the spaces, while the new rule trims first and addPraiseCount(1) stores "13".

Nothing the bean did before changes. getPraiseCount still returns exactly the stored String, including null, until someone calls addPraiseCount. After that call the field always holds a non-null decimal string. The setters still store whatever they are given, so code that sets praiseCount directly keeps working.

Placement is constrained by the text. ZuoyeBean and MyBean are identical from getId down, so I put the new methods right after each class's field declarations, before getId, where each spot is distinct. The ZuoyeBean class comment currently describes the manual parse-add-store chore and says a null or empty value fails the parse. Once the method exists that description is misleading, so I rewrite it to point at addPraiseCount and state the zero and clamp rules. The MyBean comment about needing duplicated logic or one overload per type stays true and needs no change.

A test should pin down the numeric rules for each of the three bean types, since each has its own copy of the delegation. It should check null, empty, "abc" and " 12 " reading as 0, 0, 0 and 12. It should check that addPraiseCount(1) on "7" gives "8", that addPraiseCount(-1) on "0" gives "0", and that "2147483647" plus one stays "2147483647". It should also assert that JSON.toJSONString of a ZuoyeBean gains no praiseCountValue key, so the round trip in the existing test behaves as before.

The result is one safe, shared counting rule reachable from every entry type. The serialized form is unchanged and existing getters keep their behaviour, so none of the current callers need to change until they choose to use it.

@@ -46,9 +46,36 @@
     }
 
     /**
+     * Reads a praise count held as text. A null, empty or non-numeric count reads as 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts a praise count held as text by delta and returns it as text again, kept between 0
+     * and Integer.MAX_VALUE. For example "7" shifted by 1 gives "8", and null shifted by -1 gives
+     * "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        value = Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
+        return String.valueOf(value);
+    }
+
+    /**
      * One homework post. Counts and flags such as praiseCount, isPraise, isGood and top are
-     * Strings. Raising praiseCount by one means parsing it, adding one and storing text again, for
-     * example "7" becomes "8", and a null or empty value fails the parse.
+     * Strings. addPraiseCount raises or lowers praiseCount and stores text again, for example "7"
+     * becomes "8" after addPraiseCount(1); a null, empty or non-numeric value counts as 0 and the
+     * stored count never drops below 0.
      */
     public static class ZuoyeBean {
         private String id;
@@ -66,6 +93,20 @@
          */
         private List<UrlBean> mp4;
         private List<UrlBean> cdn;
+
+        /**
+         * praiseCount as a number, 0 when it is null, empty or not numeric.
+         */
+        public int praiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * Adds delta to praiseCount and stores the result as text, never below 0.
+         */
+        public void addPraiseCount(int delta) {
+            praiseCount = shiftCount(praiseCount, delta);
+        }
 
         public String getId() {
             return id;
@@ -174,6 +215,20 @@
         private List<UrlBean> mp4;
         private List<UrlBean> cdn;
 
+        /**
+         * praiseCount as a number, 0 when it is null, empty or not numeric.
+         */
+        public int praiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * Adds delta to praiseCount and stores the result as text, never below 0.
+         */
+        public void addPraiseCount(int delta) {
+            praiseCount = shiftCount(praiseCount, delta);
+        }
+
         public String getId() {
             return id;
         }
@@ -277,6 +332,20 @@
         private List<UrlBean> mp3;
         private List<UrlBean> cdn;
 
+        /**
+         * praiseCount as a number, 0 when it is null, empty or not numeric.
+         */
+        public int praiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * Adds delta to praiseCount and stores the result as text, never below 0.
+         */
+        public void addPraiseCount(int delta) {
+            praiseCount = shiftCount(praiseCount, delta);
+        }
+
         public String getId() {
             return id;
         }
